The serenity Quick Settings tile only reads the playback state when it starts listening, when it is added, and when it is tapped. While the panel stays open it never looks again. If playback stops, finishes, or switches to another genre from the notification or the app, the open tile keeps showing the old state until the panel is closed and reopened.

A tap draws the requested state at once. If the service never acts on that request, the tile keeps showing that state too.

While the tile is visible, it should follow the real playback state. A tap's immediate feedback should still stay in place long enough for the service to catch up.

Today every redraw comes from three places. onStartListening, onTileAdded and onClick each read MusicPlaybackService.isPlaying and playingGenre once, compare the genre case-insensitively with "Serenity", and pass the result to updateTileState. Nothing but a tap reads those fields again between onStartListening and onStopListening. The tile is only correct at the moment the panel opens, or at the moment of a tap. The onClick comment admits this: the tap draws the request, and only "the next onStartListening" resyncs.

That gap matters in practice. The panel often stays open while the user does something else from it, such as tapping a sibling genre tile or pausing from the media controls in the shade. Take the case where serenity is playing and the user pauses from the media controls. isPlaying becomes false, but this tile still shows the playing subtitle and STATE_ACTIVE. The reverse also happens. Serenity can be started from the app's notification while the tile shows paused, and the tile stays inactive.

The optimistic redraw in onClick has the same weakness from the other side. After updateTileState(true), startForegroundService is sent. If the service drops the request or fails before it sets isPlaying, the tile keeps claiming serenity plays until the panel is reopened. The no-songs branch avoids this by redrawing from current state. The normal branches cannot do that, because at the moment of the tap the service has not yet handled the intent.

The platform offers TileService.requestListeningState for a service to push updates. That would need MusicPlaybackService to call into every tile, and I do not want to touch that class for this tile's sake. Reacting to broadcasts would likewise depend on the service sending some, which it probably does not. The one thing this class already trusts is the pair of static fields. So the least invasive way to follow them is to recheck them on a schedule, but only while the system says the tile is listening. The schedule uses a Handler on the main looper, posting a Runnable every REFRESH_INTERVAL_MS, which is 1000 ms. onStartListening starts it and onStopListening stops it, so nothing runs while the panel is hidden. All callbacks and the handler share the main thread, so the new fields need no locking.

To avoid calling updateTile every second for nothing, updateTileState remembers what it last sent in a Boolean shownPlaying. It is set only after qsTile.updateTile() runs. If getQsTile() returns null, shownPlaying stays unchanged and the next tick tries again. The Runnable redraws only when the freshly computed state differs from shownPlaying, or when nothing has been drawn yet.

The poll must not undo a tap. Right after onClick draws "playing", the static fields still say not playing for as long as the service takes to start. A naive recheck would flip the tile back to paused within a second and then forward again, which is worse than today. So a tap records pendingUntil as SystemClock.elapsedRealtime() plus CLICK_GRACE_MS, which is 3000 ms. Both the toggle branch and the play branch set it. The no-songs branch does not, because it already draws the real state. While a mismatch is seen before that deadline, the Runnable leaves the drawing alone. Once the fields agree with what is shown, pendingUntil drops to 0 and ordinary tracking resumes. If the deadline passes and they still disagree, the Runnable redraws from the fields, which is the resync the old comment promised only on reopen. I use elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or cut the grace period.

Here is one example. Serenity is idle, the panel is open, and the user taps. Today the tile shows playing. If the service never sets isPlaying, it keeps showing playing for as long as the panel stays open. With the recheck, ticks at roughly 1 s and 2 s see a mismatch but are inside the grace period, so they skip. The first tick at or after 3 s redraws paused. If the service does start serenity, say after 400 ms, the next tick sees isPlaying true with a matching genre. That equals shownPlaying true, so it clears pendingUntil and does nothing visible.

Here is a second example. A different genre is playing and the tile shows paused. Serenity is then started from the notification while the panel stays open. Today nothing changes. With the recheck, the next tick computes true, which differs from shownPlaying false. pendingUntil is 0, so it calls updateTileState(true) within about a second.

Three places repeat the same genre test, and the recheck needs it too. onStartListening even turns it into a 0/1 int and back. I pull that test into one private isSerenityPlaying() and use it in onClick, onStartListening, onTileAdded and the Runnable. The result for any field values stays the same. isPlaying must be true, and StringsKt.equals with ignoreCase true must match, so a null playingGenre still never matches. This also removes the comment about the 0/1 value, which would otherwise describe code that no longer exists.

There are a few lifecycle edges. onStartListening sets listening, clears pendingUntil and redraws from the fields, as it does today. It then removes any pending callback before posting, so a repeated start cannot schedule two chains. Clearing pendingUntil there keeps today's rule that opening the panel always shows the real state. A shared stopRefreshing() helper sets listening to false and removes the callback. onStopListening calls it. I also override onDestroy to call it, so a tile torn down without a final stop leaves no callback bound to a dead service. The Runnable itself checks listening before doing anything, as a second guard. onTileAdded and onTileRemoved still write the same boolean under the class name in "tile_state_prefs", so stored data is untouched.

Nothing public changes. genre, updateTileState and the overridden callbacks keep their signatures. Other parts of the program refer to this class only through its Class object, building a ComponentName and listing it among services, so they are unaffected. The intents, their action strings and the order of redraw before startForegroundService stay as they are. The header comment gains a sentence about the recheck, and the onClick comment now describes the grace period instead of waiting for the next onStartListening.

A test should pin down a few things. With the fields changing while listening, the tile redraws within one interval. A tap whose request is never honoured reverts after the grace period, but not before it. A tap that the service honours causes no intermediate flip. After onStopListening, changing the fields causes no redraw and no further posts. The no-songs tap should still draw the current state without starting the grace period.

@@ -4,7 +4,9 @@
  * playingGenre and passes it to updateTileState, which draws label, subtitle, state and icon on
  * the bound tile. A click sends MusicPlaybackService either a toggle when serenity is already
  * playing or ACTION_PLAY_GENRE_SERENITY otherwise. It redraws the tile to the requested state
- * without waiting for the service. When the tile is added or removed, a flag keyed by this class
+ * without waiting for the service. While the tile is listening, it rechecks those fields once a
+ * second and redraws when they no longer match what the tile shows, so playback changes made
+ * elsewhere appear on the open panel. When the tile is added or removed, a flag keyed by this class
  * name is written to the shared "tile_state_prefs" file.
  */
 package com.dravodex.ambient_music.tiles;
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Icon;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
 import android.util.Log;
@@ -30,6 +35,53 @@
      * playingGenre never matches.
      */
     public final String genre = "Serenity";
+
+    /**
+     * How often the tile rechecks the playback fields while it is listening.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000L;
+
+    /**
+     * After a tap, the drawn request is kept this long before a recheck may overwrite it, giving
+     * the service time to act on the intent.
+     */
+    private static final long CLICK_GRACE_MS = 3000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onStartListening and onStopListening; the recheck only runs then.
+     */
+    private boolean listening = false;
+
+    /**
+     * The state last sent to the tile, or null before the first successful redraw.
+     */
+    private Boolean shownPlaying = null;
+
+    /**
+     * elapsedRealtime up to which the recheck leaves a tap's drawing in place; 0 when none.
+     */
+    private long pendingUntil = 0L;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!listening) {
+                return;
+            }
+            boolean playing = isSerenityPlaying();
+            if (shownPlaying == null || shownPlaying.booleanValue() != playing) {
+                if (SystemClock.elapsedRealtime() >= pendingUntil) {
+                    updateTileState(playing);
+                }
+            } else {
+                // The service has caught up with what the tile shows, so the grace period ends.
+                pendingUntil = 0L;
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * Without a bound tile, getQsTile() is null and nothing is updated.
@@ -54,13 +106,28 @@
         // Sends the edited tile to the system UI; the earlier setters only change the local Tile
         // object.
         qsTile.updateTile();
+        shownPlaying = playing;
+    }
+
+    /**
+     * True only when playback is on and the playing genre matches this tile's genre, ignoring
+     * case.
+     */
+    private boolean isSerenityPlaying() {
+        return MusicPlaybackService.isPlaying && StringsKt.equals(this.genre, MusicPlaybackService.playingGenre, true);
+    }
+
+    private void stopRefreshing() {
+        listening = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     /**
      * If serenity is playing, a tap sends the toggle and shows paused. Otherwise, including when a
      * different genre is playing, it requests serenity and shows playing. The redraw happens
-     * before the service handles the intent, so it shows the request, and the next
-     * onStartListening resyncs from the service fields.
+     * before the service handles the intent, so it shows the request. For CLICK_GRACE_MS the
+     * periodic recheck leaves that drawing alone; after that it resyncs from the service fields
+     * if the service has not followed.
      */
     @Override
     public final void onClick() {
@@ -69,13 +136,12 @@
         // state, so the tile does not flip on a tap that does nothing.
         if (SongLibrary.Companion.getSongs().isEmpty()) {
             Log.w("SerenityTileService", "No songs in parsed JSON");
-            updateTileState(MusicPlaybackService.isPlaying && StringsKt.equals(this.genre, MusicPlaybackService.playingGenre, true));
+            updateTileState(isSerenityPlaying());
             return;
         }
-        boolean isPlaying = MusicPlaybackService.isPlaying;
-        String playingGenre = MusicPlaybackService.playingGenre;
-        if (isPlaying && StringsKt.equals(this.genre, playingGenre, true)) {
+        if (isSerenityPlaying()) {
             updateTileState(false);
+            pendingUntil = SystemClock.elapsedRealtime() + CLICK_GRACE_MS;
             Intent intent = new Intent(this, MusicPlaybackService.class);
             intent.setAction("com.dravodex.ambient_music.ACTION_TOGGLE_PLAYBACK_QS");
             // After startForegroundService, the service must call startForeground within the
@@ -84,6 +150,7 @@
             return;
         }
         updateTileState(true);
+        pendingUntil = SystemClock.elapsedRealtime() + CLICK_GRACE_MS;
         Intent playIntent = new Intent(this, MusicPlaybackService.class);
         playIntent.setAction("com.dravodex.ambient_music.ACTION_PLAY_GENRE_SERENITY");
         startForegroundService(playIntent);
@@ -97,20 +164,21 @@
     public final void onStartListening() {
         super.onStartListening();
         Log.d("SerenityTileService", "Serenity Tile: Start");
-        boolean isPlaying = MusicPlaybackService.isPlaying;
-        String playingGenre = MusicPlaybackService.playingGenre;
-        // The 0/1 value repeats onClick's genre test and is turned back into a boolean for
-        // updateTileState.
-        int playing = 0;
-        if (isPlaying && StringsKt.equals(this.genre, playingGenre, true)) {
-            playing = 1;
-        }
-        updateTileState(playing != 0);
-    }
-
+        listening = true;
+        // Opening the panel always shows the real state, even right after a tap.
+        pendingUntil = 0L;
+        updateTileState(isSerenityPlaying());
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the periodic recheck; nothing is redrawn while the panel is hidden.
+     */
     @Override
     public final void onStopListening() {
         super.onStopListening();
+        stopRefreshing();
         Log.d("SerenityTileService", "Serenity Tile: Stop");
     }
 
@@ -129,13 +197,7 @@
         SharedPreferences.Editor edit = sharedPreferences.edit();
         edit.putBoolean(name, added);
         edit.apply();
-        boolean isPlaying = MusicPlaybackService.isPlaying;
-        String playingGenre = MusicPlaybackService.playingGenre;
-        int playing = 0;
-        if (isPlaying && StringsKt.equals(this.genre, playingGenre, true)) {
-            playing = 1;
-        }
-        updateTileState(playing != 0);
+        updateTileState(isSerenityPlaying());
     }
 
     /**
@@ -153,4 +215,13 @@
         edit.apply();
         Log.d("SerenityTileService", "onTileRemoved");
     }
+
+    /**
+     * Stops the recheck if the service is torn down without a final onStopListening.
+     */
+    @Override
+    public final void onDestroy() {
+        stopRefreshing();
+        super.onDestroy();
+    }
 }
